The shipment-finished screen covers the whole display, yet nothing tells the customer how long it will stay, which is awkward at the 60-second default. It also stays open longer than asked: a show time of 2 seconds lasts about 2.1, and 4 seconds about 4.2. Show the whole seconds left in the top corner, over the image, counting down to 1, and close the screen when the requested time is up. A time of zero should close it straight away. Setting a new show time while the screen is open should still start a fresh full period. Existing callers must keep working unchanged.

The dialog drives its own closing with a handler loop. Each message increments `timeCount`, compares the old value with `m_iMaxTime / CHNAGE_TITLE_DELAYMILLIS`, and either dismisses or posts another message 300 ms later. That loop is the only thing that knows how much time is left, and none of it reaches the screen.

There is a trace of an earlier intention in the same handler. On every tick it builds a `StringBuilder` with one to three dots, cycling `num` against `MAX_SUFFIX_NUMBER`, and then discards the result. The constants describe a title suffix, but the handler never sets any text. So the tick does presentation work with no presentation, and the customer sees a still image for the whole period.

The timing has its own problem. The comparison is a strict greater-than on an integer division, and the first message is handled with `timeCount` at 0. With `setShowTime(2)` the limit is 2000 / 300, which truncates to 6, so the message that finds 7 dismisses, after seven delays of 300 ms: 2100 ms. With 4 seconds the limit is 13 and the close comes at 14 × 300 = 4200 ms. The 60-second default gives a limit of 200 and closes at 60300 ms. Each delay is also counted from the moment the previous message is handled, so any lateness on the main thread adds up.

Putting a number on the screen makes that drift matter. A countdown that reaches 1 and then lingers for more than a second looks broken, so the number and the close need the same source of truth. I want a single closing moment, `m_lCloseAt`, from which both the visible number and the dismissal are derived, instead of a tick counter next to a separate display calculation.

The smaller alternative is to keep the 300 ms loop and print something computed from `timeCount`. That keeps the overshoot, and it wakes up several times for each change of digit. Lowering the delay would shrink the error but not remove it. With a deadline, the handler only needs to wake when the number changes, and a late message does not push the later ones back.

For the clock I use `SystemClock.uptimeMillis()`, because handler messages are scheduled on that same time base. `sendEmptyMessageAtTime` can then take a value computed directly from the deadline. Wall-clock time would be a poor choice, since a time correction on the machine could shorten or stretch the period.

The displayed value rounds up. With 2000 ms left it reads 2, with 1995 ms left it still reads 2, and with 1 ms left it reads 1. After showing `seconds`, the next wake-up is at `m_lCloseAt` minus `seconds - 1` whole seconds, which is exactly when the next lower number becomes correct. When 1 is showing, that next moment is the deadline itself, and the handler dismisses because `remaining` is no longer positive.

So for `setShowTime(2)` the screen shows 2 when it opens, changes to 1 at 1000 ms and closes at 2000 ms, where the present loop closes at 2100 ms with nothing shown. For 4 seconds it shows 4, 3, 2, 1 and closes at 4000 ms instead of 4200 ms. Ordinary message latency still applies to each step, but it no longer accumulates.

Zero and negative times need a decision. At present a zero limit lets the first message pass, since 0 is not greater than 0, and the second one dismisses 300 ms later. A negative limit such as -5 seconds dismisses on the first message. With a deadline both cases find nothing remaining on the first message and close right away, which is the sensible reading of zero. `showSecondsLeft` clamps its input at 0 so that a negative time never puts a negative number on the screen.

`setShowTime` currently resets `timeCount` as well as the limit, so calling it on an open dialog grants a full new period from that point. Some callers set the time before `show()`, and at least one keeps the dialog in a field and may adjust it later, so I keep that meaning. If the dialog is showing, the countdown restarts; otherwise only the limit is stored and `show()` picks it up. The check on `handler` there matters because `deInit` calls `setShowTime(0)` and afterwards nulls the handler, so a second `deInit` on an open dialog must not fail where it passes today.

`show()` writes the starting number before the window appears. Otherwise a reused dialog could briefly display the last number from its previous run. It then starts the countdown after `super.show()`, as the loop does now, because the handler only continues while `isShowing()` is true. Clearing pending messages moves into the shared start method, so repeated `show()` calls and changes of time still leave a single loop. The unconditional use of the handler also means that showing a dialog after `deInit` fails as it does today, instead of opening a screen that never closes.

The label is created in code and laid over the existing content with `addContentView`, after the layout has been set. Adding it to the layout resource would be the other way, but that spreads a small feature over another file and risks disturbing the image view. The image behind it can be anything, so white digits get a dark shadow. I show only digits, with no words, so there is nothing to translate; the dialog already adapts its placeholder to the locale, and a bare number suits every language. The padding follows the text size and so scales with the display.

The suffix constants, the dot builder and the counter have no role once the deadline exists, so they go. The class comment describes the 300 ms tick and would become false, so it has to describe the countdown instead. Public signatures stay as they are, and callers that never set a time still get the 60-second period, now counted down from 60.

A test with a controllable main-thread clock should pin down the boundaries. With a time of 2 it should find 2 at the start, 1 from 1000 ms, the dialog still open at 1999 ms and closed at 2000 ms. It should also check that calling `setShowTime(3)` at 1500 ms moves the close to 4500 ms, that a zero time closes without delay, and that calling `show()` twice starts one fresh period. The placement of the digits over the real image probably deserves a look on an actual machine, since a unit test says little about that.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, undimmed completion image that closes itself after a set time. The
  * constructor inflates the layout in init, and then initView loads the image. show restarts a
- * handler loop that ticks every 300 ms and dismisses once the tick count passes m_iMaxTime / 300.
- * setShowTime sets that limit in seconds, which defaults to 60.
+ * handler loop that shows the seconds left over the image and dismisses at m_lCloseAt, which is
+ * m_iMaxTime after the start. setShowTime sets that limit in seconds, which defaults to 60, and
+ * restarts the countdown of an open dialog.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.tallanor.tools.utils.TcnUtility;
@@ -29,16 +35,15 @@
 public class ShipmentOutFinishDialog extends Dialog {
 
 
-	/* 标题后缀 */
-	private static final char SUFFIX = '.';
-	/* 标题后缀最大个数 */
-	private static final int MAX_SUFFIX_NUMBER = 3;
-	/* 改变显示标题内容信号 */
-	private static final int CHANGE_TITLE_WHAT = 1;
-	/* 信号发送间隔 */
-	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
+	/* 刷新倒计时信号 */
+	private static final int COUNTDOWN_WHAT = 1;
+	/* 一秒的毫秒数 */
+	private static final int SECOND_MILLIS = 1000;
+	/* 倒计时文字大小(sp) */
+	private static final int COUNTDOWN_TEXT_SP = 32;
 
 	private ImageView ig_shopping_finish;
+	private TextView tv_countdown;
 
 	private boolean cancelable = true;
 
@@ -75,41 +80,27 @@
 
 	private Handler handler = new Handler() {
 
-		private int num = 0;
-
 		public void handleMessage(Message msg) {
-			if (msg.what == CHANGE_TITLE_WHAT) {
-				StringBuilder sb = new StringBuilder();
-				if (num >= MAX_SUFFIX_NUMBER) {
-					num = 0;
-				}
-				num++;
-				for (int i = 0; i < num; i++) {
-					sb.append('.');
-				}
-
-				// With setShowTime(3) the limit is 3000 / 300 = 10, so the message that finds
-				// timeCount at 11 dismisses, 11 × 300 = 3300 ms after show.
-				if (timeCount++ > (m_iMaxTime / CHNAGE_TITLE_DELAYMILLIS)) {
-					handler.removeMessages(CHANGE_TITLE_WHAT);
-					timeCount = 0;
+			if (msg.what == COUNTDOWN_WHAT) {
+				long remaining = m_lCloseAt - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
 					ShipmentOutFinishDialog.this.dismiss();
 
 					return;
 				}
 
 				if (isShowing()) {
-					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
-				} else {
-					timeCount = 0;
-					num = 0;
+					// The next message is due when the number changes; after 1 that is m_lCloseAt.
+					long seconds = showSecondsLeft(remaining);
+					handler.sendEmptyMessageAtTime(COUNTDOWN_WHAT, m_lCloseAt - (seconds - 1) * SECOND_MILLIS);
 				}
 			}
 		}
 
 	};
 
-	private int timeCount = 0;
+	/* 关闭时刻，以 SystemClock.uptimeMillis 为准 */
+	private long m_lCloseAt = 0;
 	private int m_iMaxTime = (60) * 1000;
 
 	private void init(Context context) {
@@ -117,6 +108,7 @@
 		setContentView(view);
 
 		ig_shopping_finish = (ImageView) findViewById(R.id.ig_shopping_finish);// 二代图片
+		addCountdownView(context);
 		
 		Window window = getWindow();
 		window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in)); // 设置窗口弹出动画
@@ -127,6 +119,41 @@
 		window.setAttributes(attris_m);
 	}
 	
+	/**
+	 * 在图片上方角落叠加倒计时
+	 * @param context
+	 */
+	private void addCountdownView(Context context) {
+		tv_countdown = new TextView(context);
+		tv_countdown.setTextSize(COUNTDOWN_TEXT_SP);
+		tv_countdown.setTextColor(Color.WHITE);
+		// The image behind can be any colour, so a dark shadow keeps the digits readable.
+		tv_countdown.setShadowLayer(4, 0, 0, Color.BLACK);
+		int padding = (int) tv_countdown.getTextSize() / 2;
+		tv_countdown.setPadding(padding, padding, padding, padding);
+		addContentView(tv_countdown, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END));
+	}
+
+	/**
+	 * 显示剩余秒数，不足一秒按一秒算
+	 * @param remaining 剩余毫秒数
+	 * @return 显示的秒数
+	 */
+	private long showSecondsLeft(long remaining) {
+		long seconds = (Math.max(0, remaining) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		tv_countdown.setText(String.valueOf(seconds));
+		return seconds;
+	}
+
+	private void startCountdown() {
+		m_lCloseAt = SystemClock.uptimeMillis() + m_iMaxTime;
+		// Clearing every pending message before posting keeps repeated calls to a single loop.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(COUNTDOWN_WHAT);
+	}
+
 	public void deInit(){
 		// setShowTime(0) sets the limit to 0, and the handler is then nulled. dismiss uses the
 		// handler without a check, and show sends on it, so the dialog is not reused after deInit.
@@ -142,14 +169,10 @@
 
 	@Override
 	public void show() {
+		// Set before the window appears, so a reused dialog does not open with its last number.
+		showSecondsLeft(m_iMaxTime);
 		super.show();
-		timeCount = 0;
-		if (handler != null) {
-			// Clearing every pending message before posting keeps repeated show calls to a single
-			// loop.
-			handler.removeCallbacksAndMessages(null);
-		}
-		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+		startCountdown();
 	}
 
 	@Override
@@ -162,8 +185,11 @@
 	}
 
 	public void setShowTime(int sec) {
-		timeCount = 0;
 		m_iMaxTime = sec * 1000;
+		// An open dialog gets the full new time from now on.
+		if (handler != null && isShowing()) {
+			startCountdown();
+		}
 	}
 
 }
